Reading and writing the guide list in GeomGuideList takes more machinery than the job needs. The reading loop steers itself with an integer flag called attrsStage, and it looks up a single possible child name through a name table and a switch. The gd name is spelled separately for reading and writing, two code paths append to the list on their own, and writing manages an iterator by hand. Please simplify this so the class can be followed and changed safely. Parsed guides, their order, the skipping of unknown children, the written XML and the public members must all stay as they are.

The class has a small job: collect the gd children of an element into items, let a caller add more, and write them all back. The code that does this is heavier than the job. Most of the weight sits in parseElement, so I start there and then look at what the appending and writing code repeats.

The loop condition in parseElement is (attrsStage != 0 && !reader.isEof()) || reader.read(). The flag is really a yes-or-no answer to the question of whether the reader already stands on a node nobody has looked at. It is an int, its name speaks of attributes although no attribute is involved, and it is reset at the top of every pass and set at the bottom of one branch. To know whether read() runs, I have to hold the previous pass in my head. The two comments inside the switch exist mainly to explain that.

The dispatch is a second detour. attributeIndex is a table with the single entry gd, and its own comment says only that name maps to index 0. The switch then has one case and a default, which is an if and an else. A table like this pays off when an element has many possible children, but here it hides one string comparison behind a number. The loop already compares local names with StringHelper.areEqual when it looks for the end element, so the same call serves for the child name.

I want the loop to carry a boolean, hasNode, that says whether there is a node to examine. Each of the three branches then states how it moves on. A node that is not an element is passed with read(). A gd element is parsed by FormulaRef and then passed with read(), because that parse leaves the reader on a node belonging to the guide. Any other element is passed with skip(), which has already landed on the following node.

The branch after skip() needs care. Today the flag is 1 there, so the next condition first asks isEof() and calls read() only if the reader is at the end. I keep precisely that as hasNode = !reader.isEof() || reader.read(). Writing just !reader.isEof() is shorter and probably equal, since a reader at its end should return false from read(), but that rests on the reader's behaviour and not on this loop. The longer form asks the same questions in the same order, so I need not rely on it.

The stop condition moves into the while header through a small helper, isEndOf, which checks for an end element whose local name equals the starting one. At present it is nested inside the branch for nodes that are not elements, followed by a continue. The result is the same: an end element with the list's own name ends the loop, an end element with another name is read past, and text or whitespace is read past too. The check runs before any element handling, and an element can never satisfy it.

Take a gdLst element holding a gd, then an unknown element foo with some content, then a second gd. Under the present lines the first read() reaches the gd, indexOf gives 0, a FormulaRef is added and the flag stays 0. The next read() reaches foo, the default branch skips it and sets the flag to 1, so the loop does not read again and examines the second gd directly. That one is added, and the next read() reaches the end of gdLst and breaks. The list has two guides.

Under the new lines the same input starts with hasNode taken from read(), which is true on the first gd. It is added and read() moves to foo. The else branch skips foo, isEof() is false, so hasNode is true without another read(), and the second gd is examined and added. The following read() lands on the end of gdLst and isEndOf stops the loop. The list again has two guides in the same order. Had the skip been followed by an unconditional read(), the second guide would be lost, which is the mistake the present flag makes easy.

An empty avLst gives the other end of the range. isEmptyElement() is true, so the method returns before any read() in both forms and the list gains nothing. The call to readAttributes that precedes this check does nothing, because that private method has an empty body. I drop the method with its call: a reader of parseElement otherwise has to look it up only to find that the list takes no attributes. Input that runs out before the end element also behaves alike, since read() returning false ends the loop in each case.

Appending is the next repetition. The parse branch builds a FormulaRef and calls items.addItem, and addNewItem builds another and calls items.addItem as well. The only difference is the constructor. I replace addNewItem with a private addGuide that takes the finished guide, adds it and returns it. The parser passes new FormulaRef(reader), and the creator in initDelegates passes new FormulaRef(). In both cases the object is still constructed before it is added, so a failure while parsing a gd leaves no half-built entry in the list. PptxGeometryConverter calls getItemCreator().create() and uses the returned reference, and it still gets the very object that sits in the list.

The writing side iterates with a raw Iterator, casts each element to FormulaRef, and wraps the loop in try and finally so that the iterator can be disposed if it happens to implement IDisposable. The class already offers getItems, which returns the same contents as a typed array in list order. Looping over that needs no cast, no iterator and therefore nothing to dispose. An exception from a guide's writeElement still propagates, and writeEndElement is still not reached in that case, just as now.

I did consider a for-each directly over items. It would avoid the array, but it would silently drop the disposal the present code takes trouble over, and I would have to check what the list's iterator does when disposed. The array costs one short copy per write, which is negligible for lists of this kind. The one theoretical difference is that the array is a snapshot, so a list altered during its own writing would not be noticed. A guide writing itself is handed only the prefix, the writer and the name, so that probably never arises.

With the table gone, the name gd would still appear as a literal in the reading loop and again in writeElement. These two must agree, or the class would write elements it later skips as unknown. One private constant, GUIDE_NAME, makes that agreement explicit. The prefix a stays a literal, as reading never compares it. Around this, the imports of IDisposable and Iterator lose their purpose, StringHelper gains one because it is now used twice, and parseElement can use the XmlReader name that is already imported.

A test should pin the behaviour that the flag protects: a gd directly after an unknown sibling with nested content must be kept, and two unknown siblings in a row must both be skipped. It should also cover an empty list element, whitespace between guides, and a round trip in which parsed guides come first and one made through getItemCreator().create() comes last. LineSegment and the two preset elements write this list as avLst or gdLst, so comparing the written output for both names before and after is a fair check that nothing moves for them.

@@ -7,59 +7,50 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class GeomGuideList extends ElementBase3
 {
     private List<FormulaRef> items;
 
     /**
-     * Only the local name gd maps to index 0.
+     * Local name of a guide element, used both for reading and for writing.
      */
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeIndex = new com.aspose.slides.internal.xmlnames.AttributeNameTable("gd");
+    private static final String GUIDE_NAME = "gd";
 
     @Override
-    protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    protected void parseElement(XmlReader reader) {
         String startName = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
-        int attrsStage = 0;
-        while ((attrsStage != 0 && !reader.isEof()) || reader.read())
+        // True while the reader stands on a node that has not been examined yet.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, startName))
         {
-            attrsStage = 0;
-            // node type 1 is an element, 15 an end element
             if (reader.getNodeType() != XmlReader.ELEMENT)
             {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), startName)) 
-                    break;
-
-                continue;
+                hasNode = reader.read();
             }
-        
-            switch (attributeIndex.indexOf(reader.getLocalName()))
+            else if (StringHelper.areEqual(reader.getLocalName(), GUIDE_NAME))
             {
-                case 0:
-                    // The flag stays 0 here, so once FormulaRef has parsed the gd element, the
-                    // next pass calls read() to move on from where that parse stopped.
-                    FormulaRef childItem = new FormulaRef(reader);
-                    items.addItem(childItem);
-                    break;
-                default:
-                    // Unknown children are skipped whole, and the flag makes the next pass examine
-                    // the node that skip() landed on.
-                    reader.skip();
-                    attrsStage = 1;
-                    break;
+                // read() moves on from where the parse of the guide stopped.
+                addGuide(new FormulaRef(reader));
+                hasNode = reader.read();
+            }
+            else
+            {
+                // Unknown children are skipped whole. skip() lands on the next node, which must be
+                // examined before anything more is read.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), name);
     }
 
     public GeomGuideList(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -87,7 +78,7 @@
 
             @Override
             public FormulaRef create() {
-                return addNewItem();
+                return addGuide(new FormulaRef());
             }
         };
 
@@ -109,18 +100,9 @@
         // The third argument is the local name; no namespace URI is passed.
         writer.writeStartElement(prefix, ns, null);
 
-        Iterator iterator = items.iterator();
-        try {
-            // Each guide is written with prefix a and local name gd, in list order.
-            while (iterator.hasNext()) {
-                ((FormulaRef) iterator.next()).writeElement("a", writer, "gd");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, even if writing
-            // throws.
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each guide is written with prefix a, in list order.
+        for (FormulaRef guide : getItems()) {
+            guide.writeElement("a", writer, GUIDE_NAME);
         }
 
         writer.writeEndElement();
@@ -134,10 +116,12 @@
     }
     private FormulaRef.FormulaRefCreator itemCreator;
 
-    private FormulaRef addNewItem() {
-        FormulaRef result = new FormulaRef();
-        items.addItem(result);
-        return result;
+    /**
+     * Appends a parsed or newly created guide to the list and returns it.
+     */
+    private FormulaRef addGuide(FormulaRef guide) {
+        items.addItem(guide);
+        return guide;
     }
 
     private FormulaRef.FormulaRefAppender itemAppender;
